Changing the password can only report success to the fragment through its fixed senhaAlteradaSucesso method. A caller that wants to react to a confirmed change has no hook for it, for example to clear the fields, close the screen or read the parsed server response. Callers should be able to pass an optional action that runs only after the server confirms the change. The action should still run when the request is retried after a session refresh. Existing callers that pass only the agent name, the current password and the new password must behave exactly as they do today.

Today actionChangePassword takes the agent name, the current password and the new password. It validates the session, builds a fresh AsyncHttpResponseHandler and posts a serialized ChangePasswordRequest. In the handler's onSuccess, when resultadoResponse.getResultado().getSucesso() is true, it stores the new password in the UsuarioTudoAzul singleton and calls minhaContaAlterarSenha.senhaAlteradaSucesso(). That call is the only way anything outside the controller learns that the change went through, and the parsed ChangePasswordResponse stays inside the anonymous handler.

The fragment constructs the controller with itself and calls the three-argument method, so that signature must keep working unchanged. I keep it and make it delegate to a new four-argument overload that accepts a CallBack. Passing null gives exactly the present behaviour. CallBack is already the file's own abstraction for deferred work: the session-retry task is one, and its executeTask(Object param) fits handing over the response object. Reusing it means no new type and no new import.

One alternative the code suggests is adding more methods to the fragment, since the controller already holds a MinhaContaAlterarSenha. That would tie every new reaction to that one fragment class. The point is to let any caller attach behaviour per request. A per-call parameter also fits how the controller already works: each call rebuilds the handler and captures its own state, in the same way this.newPassword is captured.

The retry path needs care. When the session is invalid, validateSessionID gets the task, and the task builds a new controller and calls actionChangePassword again. If the task kept calling the three-argument version, the callback would be lost whenever a session refresh happened. Because the method parameter is final and captured by the anonymous CallBack, the task can forward it to the four-argument call on the new controller. The retried request then carries the same optional action.

I store the callback in a field, onPasswordChanged, next to newPassword and at the same moment: inside the validated branch, just before initResponseHandlerChangePassword(). The handler reads it from the enclosing instance, exactly as it already reads newPassword. A second call on the same controller overwrites both fields together, which matches how the existing field already behaves.

The main subtlety is where the callback runs. The body of onSuccess sits inside a try whose catch turns any exception into onFailure with the generic error string. If I invoked the callback inside that try, a bug in the caller's action would dismiss the dialog and show a failure alert for a password that the server had in fact changed. That would be misleading, and the user might try again with the old password. So inside the try I only record the outcome in a local boolean, senhaAlterada, set right after senhaAlteradaSucesso(). I call the callback after the try/catch, only when that flag is true and the callback is not null. An exception thrown by the callback then propagates as it would from any handler code, instead of being reported as a failed change.

Ordering: the singleton gets the new password first, the fragment is notified second, and the callback runs last. A callback that reads UsuarioTudoAzul.getInstance() therefore already sees the new password. The callback receives resultadoResponse, the handler's own parsed field, which is non-null whenever the flag is set, because the flag is only set after getResultado().getSucesso() returned true.

Cases where it must not run: when sucesso is false, the existing alert with R.string.menu_esquerda_erro_login still shows and the flag stays false. When parsing throws, or the result object is missing, the catch still calls onFailure and the flag stays false. When the HTTP layer itself calls onFailure, onSuccess never runs at all. When the session is invalid, nothing is posted on this controller, so its field is never set and no callback can fire from it.

Two examples. The fragment calls actionChangePassword with a valid session and the server answers with sucesso true. Today and afterwards, the senha is updated and senhaAlteradaSucesso() is called, and nothing else happens, because the delegating call passes null. A new caller passes a CallBack and the server answers with sucesso false. The error alert appears and executeTask is never invoked. The same caller with sucesso true gets senhaAlteradaSucesso() first and then executeTask(resultadoResponse) with the parsed ChangePasswordResponse.

A test should pin down several things. The three-argument call never invokes anything extra. The callback runs exactly once with the parsed response on success. It does not run on a false result, a malformed body or a transport failure. An exception thrown inside the callback does not produce the generic error alert. The retry task forwards the callback to the new controller, so a request that first meets an expired session still triggers the action once it succeeds.

@@ -46,6 +46,12 @@
 	 */
 	private String newPassword;
 
+	/**
+	 * Optional action run after the server confirms the change and the fragment has been notified.
+	 * It receives the parsed ChangePasswordResponse. May be null.
+	 */
+	private CallBack onPasswordChanged;
+
     public MinhaContaAlterarSenhaController( MinhaContaAlterarSenha minhaContaAlterarSenha ) {
         this.minhaContaAlterarSenha = minhaContaAlterarSenha;
     }
@@ -55,6 +61,15 @@
      * returns true.
      */
     public void actionChangePassword(final String agentName, final String password, final String newPassword ){
+        actionChangePassword(agentName, password, newPassword, null);
+    }
+
+    /**
+     * Same as the three-argument version, but also runs onPasswordChanged, when not null, after the
+     * server confirms the change. It receives the parsed ChangePasswordResponse and is not run when
+     * the server refuses the change or the request fails.
+     */
+    public void actionChangePassword(final String agentName, final String password, final String newPassword, final CallBack onPasswordChanged ){
         
 		//  Task que pode ser enviada caso o sessionID esteja expirado
 		CallBack task = new CallBack() {
@@ -64,7 +79,7 @@
 				// validation and gets its own handler and fields instead of reusing this
 				// instance's state.
 				MinhaContaAlterarSenhaController maCon = new MinhaContaAlterarSenhaController( minhaContaAlterarSenha );
-				maCon.actionChangePassword(agentName, password, newPassword);
+				maCon.actionChangePassword(agentName, password, newPassword, onPasswordChanged);
 			}
 		};
 
@@ -74,6 +89,7 @@
 		// task passed in is used.
 		if (sessionCont.validateSessionID( minhaContaAlterarSenha.getActivity(), task ) ) {
 			this.newPassword = newPassword;
+			this.onPasswordChanged = onPasswordChanged;
 			
 			// Rebuilt on every call, so each request has its own handler and its own parsed result
 			// field.
@@ -126,6 +142,8 @@
 				Gson gson = new GsonBuilder()
 						.setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
 
+				boolean senhaAlterada = false;
+
 				try {
 					resultadoResponse = gson.fromJson(response, ChangePasswordResponse.class);
 					
@@ -137,6 +155,7 @@
 						user.setSenha(newPassword);
 						
 						minhaContaAlterarSenha.senhaAlteradaSucesso();
+						senhaAlterada = true;
 					} else {
 						//TODO: Mensagem de Erro
 						DialogUtil.showAlertDialog(minhaContaAlterarSenha.getActivity(), R.string.erro_titulo, R.string.menu_esquerda_erro_login);
@@ -145,6 +164,12 @@
 					// Any parse or null failure is reported as the generic error string, with the
 					// raw response passed as content.
 					onFailure( new Exception(minhaContaAlterarSenha.getActivity().getResources().getString(R.string.erro_generico)), response);
+				}
+
+				// Run outside the try so an exception in the caller's action is not reported as a
+				// failed password change.
+				if( senhaAlterada && onPasswordChanged != null ) {
+					onPasswordChanged.executeTask(resultadoResponse);
 				}
 				
 			}
